The invitation screen only shows the right message if the deep-link data and the organization arrive before the invite type. An invite type that comes first crashes the screen, and an organization or deep link that is delivered again later leaves the old wording in place. We want the message to follow its data: whichever piece arrives last, the text should appear once everything it needs is there, and it should update when any of that data changes. Until then, the message should simply stay as it was. The wording of each kind of invitation must not change.

The screen is assembled from three independent streams: the deep-link data, the organization and the invite type. The first two observers store what they receive in fields, and only the invite-type observer turns those fields into message text. That makes the invite type the sole trigger, and the comment above its observer admits the price: reading either lateinit field before its observer has fired throws.

Two gaps follow from this. The first is order: nothing in this class makes the view model publish the invite type last, so the screen relies on a sequence it cannot enforce. The second is staleness: `Observer { organization = it }` updates the field and does nothing else, so an organization published after the message was built does not reach the user until an invite type is delivered again. The deep-link observer has the same limit, since it refreshes the bound `depId` but not the message that quotes the same data.

Take an organization invitation where the url name is "alpha" and the organization is "North". If the deliveries come as deep link, invite type, organization, the present invite-type observer reaches for `organization` while it is still uninitialized, and the screen dies with an `UninitializedPropertyAccessException`. With the new lines the invite-type delivery finds the organization missing and returns quietly. The organization delivery then sees that the current type is `InviteToOrganization` and builds the text with "North" and "alpha".

The second example needs no unusual order. Deep link, organization "North" and invite type arrive, and the message names "North"; then the view model publishes "South". Today the field holds "South" while the screen still says "North", until an invite type happens to be delivered again. Afterwards the organization observer triggers a rebuild, so the message names "South" straight away.

I move the message building out of the observer into one private function, `updateInviteText`, and let all three observers call it. The branches that pick the string stay where they are inside that function, so the wording for each invite type is untouched. Ahead of them sits a check that the data for the given type has arrived: deep-link data for every type, and the organization only for `InviteToOrganization`. A server invitation must not wait for an organization that may never come, so a blanket check on both fields would be wrong.

For the invite type I read the live data's current value instead of keeping another copy in a field. A fragment instance can outlive its view, and a remembered type from the previous view could then be applied to a fresh binding before the current one is delivered. The value held by the view model is the one the type observer is about to receive anyway, so there is nothing to reset. Merging the three streams in a `MediatorLiveData` would also work, but subclasses can reach the protected fields, so those have to keep being filled, and a second path for the same data would add more than it solves.

The organization observer asks for a rebuild only when the current type is `InviteToOrganization`, because that is the only message that names the organization. The deep-link observer always asks, since every branch draws on that data. There I call the function before the existing `executePendingBindings()`, so `depId` and the message are both applied by the time the observer finishes. The function also flushes the binding itself, which the organization path needs; a second flush with nothing pending does no harm.

When data is missing, the function leaves the binding alone. On a new view that means no message for a moment; if the type switches to an organization invitation while another message is up, that message stays until the organization arrives. I prefer this to blanking the text or inventing a placeholder. When all values are already present as the view starts, the text can be built more than once in a row with the same result. If the branches also write to the log, that probably means a repeated log line, which I accept.

Subclasses such as `LogoutFavorFragment` and `AuthInviteMailFragment` call `super.onViewCreated` and then add their own work, so they pick this up without changes. The new functions are private and the protected fields keep their names and types. One thing still has to be checked: if a subclass sets its own message, a later deep link or organization can now overwrite it, where previously only an invite type could. The file's opening comment and the one above the type observer both describe the old ordering rule, so they have to be rewritten too.

Tests should drive the three live data objects in different orders. An organization invitation should end with the same text for every order and show none while a piece is missing. A server invitation should appear without any organization. Publishing a second organization or deep link should change the visible message, and an organization arriving during a server invitation should leave it alone.

@@ -2,10 +2,10 @@
  * Shows the screen for accepting an emailed invitation. The fragment takes a view model shared
  * across its activity, asks it to load data, and fills the bound layout from what the view model
  * publishes. The deep-link data and the organization arrive through separate observers and are
- * cached in fields. The invite-type observer later reads those fields to build the message text,
- * so they must have been delivered before an invite type needs them. The class is open and exposes
- * the binding, cached data, reSignIn and getDeepLinkData as protected or open members for
- * subclasses.
+ * cached in fields. The message text is built from those fields and the current invite type. It is
+ * rebuilt when any of them is delivered, in whatever order they come, and is left alone until
+ * everything the invite type needs has arrived. The class is open and exposes the binding, cached
+ * data, reSignIn and getDeepLinkData as protected or open members for subclasses.
  */
 package ru.gs.sscclient.ui.signin.invitemail
 
@@ -89,22 +89,46 @@
             // unchanged.
             it.depId?.let { binding.depId = deepLinkData.depId.toString() }
 
+            // Every message quotes the deep-link data, so the text follows each new delivery.
+            updateInviteText()
+
             // Applies the new bound values immediately instead of waiting for the next frame.
             binding.executePendingBindings()
         })
 
         inviteMailViewModel.organization.observe(
             viewLifecycleOwner,
-            Observer { organization = it })
+            Observer {
+                organization = it
+                // Only the organization message names the organization, so the other messages do
+                // not have to be rebuilt here.
+                if (inviteMailViewModel.inviteTextType.value is InviteTextType.InviteToOrganization) {
+                    updateInviteText()
+                }
+            })
 
         inviteMailViewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<Throwable> {
             ErrorDialog.show(requireContext(), it)
         })
 
-        // Each branch builds the message from the cached deepLinkData, and the organization branch
-        // also uses organization. Reading either lateinit field before its observer has fired
-        // throws.
         inviteMailViewModel.inviteTextType.observe(viewLifecycleOwner, Observer {
+            updateInviteText()
+        })
+    }
+
+    /**
+     * Builds the message for the current invite type from the cached data and binds it. Does
+     * nothing while there is no invite type yet or while data it needs is still missing; the
+     * observer that delivers the missing piece calls this again.
+     */
+    private fun updateInviteText() {
+        // Read from the view model rather than kept in a field: the fragment can outlive its view,
+        // and a remembered type could be out of date for the new one.
+        inviteMailViewModel.inviteTextType.value?.let {
+            if (!hasInviteDataFor(it)) return
+
+            // Each branch builds the message from the cached deepLinkData, and the organization
+            // branch also uses organization. The check above guarantees that they are set.
             when (it) {
                 is InviteTextType.InviteToServer -> {
                     binding.message = getString(
@@ -152,8 +176,16 @@
 
             binding.executePendingBindings()
 
-        })
-    }
+        }
+    }
+
+    /**
+     * Tells whether the data quoted in the message for [type] has been delivered. Every message
+     * needs the deep-link data; only the organization message needs the organization as well.
+     */
+    private fun hasInviteDataFor(type: InviteTextType): Boolean =
+        ::deepLinkData.isInitialized &&
+            (type !is InviteTextType.InviteToOrganization || ::organization.isInitialized)
 
     open fun reSignIn() {
         inviteMailViewModel.reSignIn()
